The splash screen promises to stay up for at least splashMinIntervalMilis, but it measures that time badly in two ways. First, the timer and the intro logo animation start in onCreate. For a private custom app, the keyword screen comes first, and time spent there counts toward the minimum. When the user returns, the splash and its animation have effectively already run out. Second, it uses wall-clock time. If the clock is corrected while data loads, the splash can vanish at once or hang for as long as the clock jumped back. The minimum time should count from when loading really starts and should not depend on the clock.

Today the splash records its start time in onCreate, as a java.util.Date turned into startMillis. In the background, initializeData takes a second Date after loading congresses and images and stores it in endMillis. If the difference is under splashMinIntervalMilis (2000 ms), it sleeps for the remainder. The same block appears twice, once in the custom-app branch and once in the regular branch. Apart from that, the two branches differ only in the version check that follows.

The first weakness is where the timer starts. onCreate does not always start loading. When isCustomAppPriv returns a congress whose event is not enabled, onCreate launches GetKeywordActivity and returns. startApp runs later from onActivityResult, and only with RESULT_OK. startMillis was still taken in onCreate, so the whole time the user spends typing the keyword counts as splash time. The logo_anim animation also starts in onCreate, so it plays behind the keyword screen and is over before the splash is visible again.

Here is an example. A user spends 30 seconds on the keyword screen and loading then takes 700 ms. endMillis minus startMillis is about 30700. That is not below 2000, so there is no sleep. The splash shows a static logo for roughly the 700 ms of loading and jumps straight to the next screen. The same data on a non-private app gives a 2000 ms splash with the animation. The fix is to start counting, and to start the intro animation, inside startApp. That method is what actually kicks off StartAppAT, and every route to loading goes through it.

The second weakness is the clock. Date.getTime() is wall-clock time, which the system or the user can move at any moment. A network time correction right after boot is a realistic case, because the app may be opened just then. The condition only checks that the difference is below the minimum. A negative difference passes it, and the sleep length becomes splashMinIntervalMilis minus a negative number.

Suppose the wall clock is pulled back 60 seconds during a 500 ms load. The measured difference becomes 500 − 60000 = −59500. That is less than 2000, so the thread sleeps 2000 + 59500 = 61500 ms, and the user stares at a frozen splash for about a minute. If the clock jumps forward instead, the difference is huge and the minimum display time is skipped. Both are wrong for a value meant to measure an interval.

SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock, and it is the right tool here. It never goes backwards and ignores wall-clock changes. It also keeps counting in deep sleep, which does not matter for a splash but does no harm. I could use System.nanoTime() instead, but elapsedRealtime already returns milliseconds, matching splashMinIntervalMilis without any conversion, and it is the usual choice on Android. With the monotonic clock, the two examples become 500 elapsed and a 1500 ms sleep in both cases, whichever way the wall clock moved.

I also considered keeping Date and clamping negative differences to zero. That only hides the backward jump and still lets a forward jump cut the splash short, so it treats the symptom. Switching the clock source removes the problem.

Since the measurement logic is changing anyway, I want it in one place rather than fixed twice in identical copies. I will move the padding into a small private helper called from both branches of initializeData, at the same points where the old blocks stood. The helper reads elapsedRealtime into endMillis, computes the elapsed time once, and sleeps for the remainder when it is below the minimum. The InterruptedException handling stays as printStackTrace, as before.

The order inside initializeData does not change. In the regular branch, the wait still comes after progress 80 and before the online version check. In both branches, createAppUUID and progress 100 still follow. The comment explaining the 700 ms and 2500 ms example moves onto the helper, reworded to say where the count starts and which clock it uses.

The startTime and endTime Date fields exist only to feed startMillis and endMillis. Once the clock changes they have no purpose, and they are private, so nothing outside depends on them. I will drop them together with the java.util.Date import, which nothing else in the class uses, and add the android.os.SystemClock import. The comment above the fields currently says startMillis is taken in onCreate. That would become false, so it must say startApp and mention the monotonic clock.

In onCreate, the startAnimation(logoAnimation) call and the two lines that set startTime and startMillis go away. The view lookup and the loading of the three animations stay, so the animations are ready by the time startApp runs. startApp then sets startMillis and starts logoAnimation before executing StartAppAT. Its javadoc gets a sentence about why the timer and animation begin there.

Setting startMillis on the main thread before execute() is safe. AsyncTask guarantees that writes made before execute are visible inside doInBackground, just as the onCreate write was before. startApp can be reached from onActivityResult before the activity is resumed. Calling startAnimation on a view at that point is fine, because the animation begins on the next draw.

For the normal path (no custom private app, or the event already enabled), startApp is called straight from onCreate. Nothing observable changes apart from the clock source: the timer starts a few microseconds later and the animation starts at the same moment as before. The cancel path of the keyword screen still just finishes, without starting the animation or the task.

A test should pin down two things. First, the wait counts from startApp: with a controllable SystemClock, for example in Robolectric, a large gap between onCreate and startApp should still produce a full minimum wait. Second, the wait is computed from elapsedRealtime, so changing the wall clock does not change how long the splash stays up. The existing check that the launcher activity is a SplashScreenView is unaffected.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,7 +28,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.common.ActivityMy;
@@ -62,12 +62,10 @@
 	private int progress;
 
     /**
-     * startMillis is taken in onCreate and endMillis after loading in initializeData; their
-     * difference decides how long to sleep.
+     * startMillis is taken in startApp, when loading really begins, and endMillis after loading
+     * in initializeData; their difference decides how long to sleep. Both come from
+     * SystemClock.elapsedRealtime(), so wall-clock changes do not affect the splash time.
      */
-    private Date startTime;
-    private Date endTime;
-
     private long startMillis;
     private long endMillis;
 
@@ -94,12 +92,7 @@
         shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle);
         growAnimation = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
 		
-		pcss_logo.startAnimation(logoAnimation);
-		
 		progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-		
-		startTime = new Date();
-		startMillis = startTime.getTime();
 
 		mNM =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -126,9 +119,13 @@
 
 	/**
 	 * Starts the loading and routing task, then a separate task that sends pending download
-	 * statistics.
+	 * statistics. The minimum splash time and the logo animation start here rather than in
+	 * onCreate, so time spent on the keyword screen does not count toward the splash.
 	 */
 	private void startApp() {
+
+		startMillis = SystemClock.elapsedRealtime();
+		pcss_logo.startAnimation(logoAnimation);
 
 		new StartAppAT().execute();
 
@@ -232,18 +229,7 @@
             LocalSettings.saveImagesInMemory(appContext);
             updateProgress(80);
 
-			endTime = new Date();
-			endMillis = endTime.getTime();
-
-			// Pads the splash to the minimum time. Example: loading took 700 ms, so it sleeps 1300
-			// ms; if loading took 2500 ms, there is no sleep.
-			if((endMillis - startMillis) < splashMinIntervalMilis) {
-				try {
-					Thread.sleep(splashMinIntervalMilis - (endMillis - startMillis));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForMinimumSplashTime();
 
         } else {
 
@@ -255,16 +241,7 @@
 
 			updateProgress(80);
 
-			endTime = new Date();
-			endMillis = endTime.getTime();
-
-			if((endMillis - startMillis) < splashMinIntervalMilis) {
-				try {
-					Thread.sleep(splashMinIntervalMilis - (endMillis - startMillis));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForMinimumSplashTime();
 
 			// The version check runs only with a network connection. It compares the installed
 			// version against the market version fetched from the master servers, and either being
@@ -294,6 +271,24 @@
 
 		updateProgress(100); // Finished
 	}
+
+	/**
+	 * Pads the splash to the minimum time, counted from startApp on the monotonic clock, so a
+	 * wall-clock change while loading can neither stretch nor cut the wait. Example: loading took
+	 * 700 ms, so it sleeps 1300 ms; if loading took 2500 ms, there is no sleep.
+	 */
+	private void waitForMinimumSplashTime() {
+		endMillis = SystemClock.elapsedRealtime();
+		long elapsedMillis = endMillis - startMillis;
+
+		if(elapsedMillis < splashMinIntervalMilis) {
+			try {
+				Thread.sleep(splashMinIntervalMilis - elapsedMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Safe to call from the background thread: the handler belongs to the main thread, and the
